The inspection that reports several classes in one file treats every such file as a main class with strays. A file like exceptions.php that deliberately collects small classes, none of them named after the file, gets a warning on every class in it, and the only ways out are suppressing the inspection or turning it off. Users should be able to choose, in the inspection's settings, to leave alone files in which no class carries the file's name. The choice must be off by default, so current results stay, and files that do contain a matching class must still be reported.

The inspection collects the classes of a file that holds more than one and puts a problem on the name of each one that differs from the file name without its extension. That works well when the file has an obvious owner: the owner is spared and the others are flagged. The comparison is made class by class, though, so nothing ever asks whether the file has an owner at all.

The gap shows with two inputs. Take Foo.php in a production root, declaring Foo and Bar: Foo equals the stripped name, Bar does not, so only Bar is reported. Now take exceptions.php declaring NotFound and Conflict: the stripped name is exceptions, neither class equals it, and both are reported. The loop cannot tell a stray class from a file that is meant as a collection, and someone who keeps such collections on purpose has no setting to say so.

I want a setting rather than a new rule. Plenty of projects follow one class per file strictly, and for them the two warnings on exceptions.php are exactly right. So ignoreFilesWithoutMatchingClass is a public boolean that starts as false, shown as one checkbox in the options pane. With it off, the new condition short-circuits on its first operand and the loop reports the same classes as today. With it on, exceptions.php yields nothing, while Foo.php still yields Bar, because Foo matches and the file therefore has an owner.

The subtle part is which classes count when looking for the owner. In test source roots only classes accepted as tests are collected, so allClasses can be narrower than the file. Suppose Fixtures.php sits in a test root and declares Fixtures, which is not a test, plus ATest and BTest. Today ATest and BTest are flagged. If I searched allClasses for a match, I would find none and silence the file, even though a class named Fixtures is right there. The search therefore goes through PhpPsiUtil.findAllClasses on the whole file, and ATest and BTest stay reported with the setting on.

The check for the owner and the check inside the loop have to agree on what a match is, or a file could be judged to have an owner whose own class is then flagged. I move the existing comparison into a small helper, isNamedAfterFile, and use it in both spots. It keeps FileUtil.getNameWithoutExtension, getNameCS and LangUtils.equals just as they are, and the loop still takes the name from the identifier's containing file, so the per-class decision does not shift.

That strictness has consequences that I accept. For Foo.class.php only the last extension goes, leaving Foo.class, which the class Foo does not equal. Today both Foo and a neighbouring Bar are flagged there, and with the setting on the file is skipped altogether. The same goes for a name that differs only in letter case, since the comparison is probably case-sensitive. Loosening the match just for the owner search would bring back the disagreement I want to avoid, and loosening it everywhere would alter default results.

The checkbox label is a plain string in the code. Problem texts come from PhpBundle, and a label would normally live there too, but a new key has to be added to the bundle along with its use, and asking for a key that does not exist would show a broken label. The literal can move to the bundle later without touching the option. The field name is a different matter: the checkbox binds to it by name and profiles will probably store the value under it, so it should not be renamed casually once it ships.

Tests should pin the default first: exceptions.php with NotFound and Conflict gives two problems with the setting off and none with it on. Foo.php with Foo and Bar should give one problem, on Bar, in both states. A test-root case like Fixtures.php should keep its two problems with the setting on, since that is the case a simpler search would get wrong. It is also worth checking that the value survives saving and reloading a profile, because I rely on the platform's usual handling of public fields for that.

@@ -2,12 +2,15 @@
  * Reports PHP classes declared in a file that holds more than one class, skipping files outside
  * the project's source content. In test source roots only classes that TestFinderHelper accepts as
  * tests are collected; elsewhere every class in the file is. Each collected class whose name
- * differs from the file name without extension gets a problem on its name identifier.
+ * differs from the file name without extension gets a problem on its name identifier. With the
+ * option ignoreFilesWithoutMatchingClass on, files that declare no class named after the file are
+ * skipped as well.
  */
 package com.jetbrains.php.lang.inspections.psr0;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.io.FileUtil;
@@ -29,6 +32,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpMultipleClassesDeclarationsInOneFile extends PhpInspection {
+  /**
+   * Skips files that collect several classes without any of them being named after the file, such
+   * as exceptions.php with a set of small exception classes. The options pane binds to this field
+   * by name.
+   */
+  public boolean ignoreFilesWithoutMatchingClass = false;
+
+  @Override
+  @NotNull
+  public OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("ignoreFilesWithoutMatchingClass", "Ignore files in which no class is named after the file")
+    );
+  }
+
+  private static boolean hasClassNamedAfterFile(PhpFile phpFile) {
+    // Every class counts here, including those in test source roots that are not tests themselves.
+    for (PhpClass phpClass : PhpPsiUtil.findAllClasses(phpFile)) {
+      if (isNamedAfterFile(phpClass, phpFile.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isNamedAfterFile(PhpClass phpClass, String fileName) {
+    return LangUtils.equals(FileUtil.getNameWithoutExtension(fileName), phpClass.getNameCS());
+  }
+
   @Override
   @ApiStatus.Internal
   @NotNull
@@ -53,11 +85,17 @@
           return;
         }
 
+        // A file without a class of its own name is taken as a deliberate collection if the user
+        // has chosen so.
+        if (ignoreFilesWithoutMatchingClass && !hasClassNamedAfterFile(phpFile)) {
+          return;
+        }
+
         for (PhpClass phpClass : allClasses) {
           PsiElement identifier = phpClass.getNameIdentifier();
           // A class without a name identifier is skipped, since there is no element to place the
           // problem on.
-          if (identifier != null && !LangUtils.equals(FileUtil.getNameWithoutExtension(identifier.getContainingFile().getName()), phpClass.getNameCS())) {
+          if (identifier != null && !isNamedAfterFile(phpClass, identifier.getContainingFile().getName())) {
             // The move-to-file fix is offered only during on-the-fly highlighting; batch runs
             // report the problem without fixes.
             holder.registerProblem(identifier, PhpBundle.message("inspection.multiple.classes.declarations.in.one.file"),
